The map getters only look at top-level keys. Configuration maps passed to them often nest options, for example {"options": {"keys": "id,name"}}. Reading such a value today means fetching the inner map by hand and casting it. Yet the tool class's own traversal already names nested entries by dotted paths such as punctuations.english.

The getters should accept the same dotted path notation and reach into nested maps, still honouring the || alternatives. Keys that literally contain a dot must keep working as before. Callers also want a way to read the raw value by name or path, not only as a string or string list.

Today `getString` and `getStrings` both go through the private `findValue`. It splits the names on `||`, trims each one and calls `map.get(name)` on the top-level map, returning the first non-null result. That lookup is flat. A name like `options.keys` is treated as one literal key. When the value lives one level down under `options`, the lookup finds nothing. `getString` then returns whatever `StringTools.toString(null)` gives, and `getStrings` returns null. The only way to get at nested configuration is to pull out the inner map and cast it yourself, which pushes `Map<?, ?>` casting into every caller.

The same class already has a notion of nested paths. `each` reports entries of nested maps under keys like `punctuations.english`, built as `parent + "." + key`. So a caller that walks a map with `each` gets paths it cannot feed back into the getters. Making the getters understand exactly that notation closes the gap and keeps the class consistent with itself.

The natural place for this is `findValue`, because both getters share it. I will keep the `||` splitting and the "first non-null wins" rule exactly as they are. Only the per-name lookup changes, and it moves into a small private helper, `findPathValue`.

Compatibility dictates the order of lookup inside that helper. I first try `map.get(name)` with the whole name. If that yields a value, or the name contains no dot at all, I return it directly. Only when the literal key has no value and the name has a dot do I walk the path. This matters because callers pass arbitrary names. One substring resolver even passes a variable `delimiter` as the field name. A map whose keys genuinely contain dots must still be read the way it is today. Flat names without dots take exactly the old path, so callers asking for `field`, `mode`, `keys||key` or `nullValue||forceNullValue` get identical results.

For the walk I split on `\\.` with a limit of -1. Without the limit, `"."` would split into an empty array and the loop would return the root map itself. Likewise `"a."` would lose its trailing empty segment and silently resolve to `a`. With -1, both produce an empty segment, and I treat any empty segment as "not found" and return null. The same null is returned as soon as an intermediate value is not a `Map`, for example when `options` is a string. Inner maps are read with `get(segment)`. So only inner maps keyed by strings, or by something equal to a string, will match. That fits what `toJsonMap` produces and what the JSON services probably hand in.

I also considered other designs. I could require callers to use a separate path-only method and leave `getString` flat. But then `getStrings`, with its comma splitting and list conversion, would need a duplicate as well, and the `||` alternatives would have to be reimplemented. I could also always split on dots, but that would break literal dotted keys. Trying the literal key first and falling back to the path is the least surprising rule.

Besides the two typed getters, I expose a public `getValue(map, names)`. It returns the raw object with the same name rules: `||` alternatives, literal key first, then dotted path. This covers nested lists or maps that the string getters would flatten. It is a thin wrapper over `findValue`, so there is one lookup rule for all three. The javadoc of `getString` and `getStrings` is updated to say that names may be dotted paths. The javadoc of `each` gets a note that the keys it reports can be passed straight back into these getters.

Take the map {"options": {"keys": "id,name"}}. With `getStrings(map, "options.keys")` the present code does one `get("options.keys")`, finds nothing and returns null. With the new lookup, the literal get is null and the name has a dot. The walk goes through `options` to the inner map, then `keys` gives "id,name", which is split into ["id", "name"]. With {"a.b": "x", "a": {"b": "y"}}, `getString(map, "a.b")` returns "x" both before and after, because the literal key wins. For `getString(map, "options.missing||keys")` on a map that also has a top-level `keys` of "k", the path resolves to null and the alternative gives "k".

One behaviour changes for callers. A dotted name that has no literal key, but does resolve through nested maps, now returns the nested value instead of nothing. That is the requested feature. The risk is a dynamic name that happens to contain dots and happens to match a nested structure. That is probably rare, and the literal-first rule already protects every map that really uses dotted keys.

Tests should pin down several cases. A nested string is read through a two-level path, and a three-level path works too. The literal dotted key takes priority over the path. An intermediate non-map value yields null. The names ".", "a." and ".a" resolve to null rather than to the root or a sibling. `||` alternatives still fall through when the first path resolves to null. `getStrings` splits a nested comma string and converts a nested list. `getValue` returns a nested map unchanged. The existing flat lookups should also be covered, so that "delimiter||separator" and "ignoreField||ignoreFields" keep their current results.

@@ -25,10 +25,25 @@
 
 
     /**
-     * 获取字符串值
+     * 获取字段值<br>
+     * 字段名支持以点分隔的路径, 用于读取嵌套Map中的值, 如 options.keys<br>
+     * 字段名本身存在于Map中且有值时优先直接取值, 不按路径拆分
      *
      * @param map Map
-     * @param names 字段名, 多个以||分隔, 取第一个有值的字段, 如 keys||key
+     * @param names 字段名, 多个以||分隔, 取第一个有值的字段, 如 options.keys||keys
+     * @return 字段值, 字段都没有值时返回null
+     */
+    public static Object getValue(Map<String, ?> map, String names) {
+        return findValue(map, names);
+    }
+
+
+    /**
+     * 获取字符串值<br>
+     * 字段名支持以点分隔的路径, 用于读取嵌套Map中的值, 如 options.keys
+     *
+     * @param map Map
+     * @param names 字段名, 多个以||分隔, 取第一个有值的字段, 如 keys||key 或 options.keys||keys
      * @return 字符串值
      */
     public static String getString(Map<String, ?> map, String names) {
@@ -37,10 +52,11 @@
 
     /**
      * 获取字符串列表<br>
-     * 字符串值按逗号拆分, 列表或数组的每一项转换为字符串
+     * 字符串值按逗号拆分, 列表或数组的每一项转换为字符串<br>
+     * 字段名支持以点分隔的路径, 用于读取嵌套Map中的值, 如 options.keys
      *
      * @param map Map
-     * @param names 字段名, 多个以||分隔, 取第一个有值的字段
+     * @param names 字段名, 多个以||分隔, 取第一个有值的字段, 字段名可以是以点分隔的路径
      * @return 字符串列表, 字段都没有值时返回null
      */
     public static List<String> getStrings(Map<String, ?> map, String names) {
@@ -60,12 +76,28 @@
     /** 按||分隔的字段名查找第一个有值的字段 **/
     private static Object findValue(Map<String, ?> map, String names) {
         for (String name : names.split("\\|\\|")) {
-            Object value = map.get(name.trim());
+            Object value = findPathValue(map, name.trim());
             if (value != null) {
                 return value;
             }
         }
         return null;
+    }
+
+    /** 按字段名取值, 字段名没有值时按以点分隔的路径逐级查找嵌套的Map **/
+    private static Object findPathValue(Map<String, ?> map, String name) {
+        Object value = map.get(name);
+        if (value != null || name.indexOf('.') < 0) {
+            return value;
+        }
+        Object current = map;
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 
     /**
@@ -139,7 +171,8 @@
 
     /**
      * 遍历Map的每一个条目(包括嵌套的Map)<br>
-     * 嵌套Map的条目, 键为以点分隔的路径, 如 punctuations.english
+     * 嵌套Map的条目, 键为以点分隔的路径, 如 punctuations.english<br>
+     * 该路径可直接作为字段名传给 getValue/getString/getStrings 读取对应的值
      *
      * @param map Map
      * @param interceptor 拦截器
